Saving album edits on the album screen has no failure path. When the server rejects a photo update or a cover change, nothing stops the "处理中" progress indicator and the user gets no explanation. When the request body cannot be built, the save is still posted with whatever half-filled JSON exists. The two save flows also repeat the same request building and posting almost line for line. Both saves should share one flow. A failed save should stop the progress and show the server's message, or a generic save-failed text. A body that cannot be built should never be sent. The encodings and success behaviour stay as they are.

Today `updateAlbumPhoto` and `changeCover` are two near-copies of one save routine. Each checks connectivity and builds an inner JSON object with `info`, `imageAddress` and `id`. Each wraps that inner object as a string under `object`, next to the request code `ADD_OR_UPDATE_CHILD_ALBUM`. Each shows "处理中" and posts through OkGo with a `MyCallback<String>`. They differ in only two ways. The first is how the image list becomes the `imageAddress` value: a comma-joined string in one, a JSON array of maps with a cover `type` in the other. The second is what happens on success.

The real weakness is in the callbacks. Both override only `onSuccess`. There is no `onMyError`, so on a failed save nothing in these methods calls `activity.stopProgress()`. The progress indicator shown just before the post is left to whatever `MyCallback` does by default. That is probably nothing useful, since `getData` bothers to override `onMyError` itself to end its own load. The user sees the spinner hang and never learns why the save did not happen.

The second weakness is the body building. All of it sits in one try block whose catch only logs, and the post follows regardless. Take a null `albumInfo`. `albumInfo.getImages()` throws before `requestCode` is ever put, so the catch logs and the code posts an empty `{}` to the server. A smaller failure part way through would send a body with `object` missing. In neither case does the server receive something it can act on, and the user is told nothing specific.

I want one save flow with a proper failure branch, so the two public methods only state what differs. `buildSaveBody(albumInfo, withCoverFlag)` builds the whole request. It returns null when anything inside throws, so a half-filled body never leaves the device. `postAlbumSave(body, onSaved)` shows "处理中", posts, and on error stops the progress and shows the message. The image encodings move into `joinImageAddresses` and `buildCoverImageArray`. `buildSaveBody` picks between them with the boolean.

I keep the success handling as a `Runnable` that each caller supplies, rather than moving `stopProgress` into the shared callback. The two success paths order their steps differently. `updateAlbumPhoto` posts code 17 on RxBus first, then stops the progress, then calls `updateAlbumSuccess`. `changeCover` stops the progress, sets `RESULT_OK` and finishes. If the shared callback stopped the progress first, the RxBus announcement would move after it. That is a needless change in order for any subscriber that reacts to it. So each runnable keeps its own `stopProgress` call at the same position as today, and the shared `onSuccess` only guards on `activity != null` and runs it. Only the error branch, which is new, calls `stopProgress` itself.

I also considered passing the already encoded image string into the body builder. Then the encoding would run outside the try, and a throw from it, such as a null element in the image list, would escape the method instead of being logged. Computing the encoding inside `buildSaveBody`'s try keeps every failure that used to be caught still caught. The only difference is that such a failure now ends the save instead of posting a broken body. The boolean parameter is a small price for that.

For the failure message I use the server's `errorMsg` when it is non-empty. When it is empty, or when the body cannot be built, I fall back to a fixed "保存失败". That follows the file's habit of Chinese literals next to "处理中" and "发布成功". The message goes through `activity.showSnackBar(String)`, the same call the offline branch already uses, so failures look the same whether the device is offline or the server refuses. `MyCommonUtil.isEmpty` is already used on strings here, so it serves for the empty check.

The encodings must come out character for character as today, since the server parses them. In `joinImageAddresses` the old loop appended every address but the last with a trailing comma, then appended the last one alone. I write it as a single loop that puts a comma before every element after the first. For images a, b, c both versions give "a,b,c". For one image a both give "a". For an empty or absent list both leave the builder empty, and `MyCommonUtil.getTextString` is still applied to the result as before. A null address still appears as the text null in both, because `StringBuilder.append` of a null String and string concatenation with null behave alike.

`buildCoverImageArray` keeps the map-per-image shape exactly. `imageAddress` holds the address, `type` is "1" when `isSelect` is true and "0" otherwise, and `info` is always an empty string. It still serializes `new JSONArray(datas)` to a string. For two images where only the second is selected, the value is still an array with type "0" then type "1", in list order. An empty or absent list still yields the string form of an empty array.

The body keeps the same keys. The inner object holds `info`, `imageAddress` and `id`, and the outer object holds `requestCode` set to `ADD_OR_UPDATE_CHILD_ALBUM` plus `object` as the stringified inner object. Nothing the server depends on moves. The saves stay untagged, as before. The comment in `getData` that contrasts its tagged request with the later requests needs a wording touch, because those requests are now posted from the shared helper. I also extend the class comment to describe the shared flow and the failure behaviour, and keep its description of the two encodings.

The connectivity branch still shows the `error_net` snackbar and does nothing else. I turn it into an early return so the methods read top down: offline, then unbuildable, then post. `updateAlbumPhoto` keeps its `@Override` and its `final` parameter, because the runnable captures `albumInfo` for `updateAlbumSuccess`. `changeCover` stays public and not annotated, as now. The activity's calls to `changeCover(albumInfo)` and `updateAlbumPhoto(tempInfo)` compile and behave as before on every success path.

Two examples show what users will notice. Suppose the server rejects a cover change with the message "图片不存在". Before, the "处理中" indicator stays and nothing is shown. After, the indicator stops and the snackbar reads "图片不存在". Now suppose `updateAlbumPhoto` is handed a null album. Before, an empty JSON object is posted and the indicator spins. After, nothing is posted, no indicator appears, and the snackbar reads "保存失败".

A test should pin down several things. The comma-joined string for zero, one and three images. The cover array's `type` values for a mixed selection. The outer body keys for both saves. That a failing body build posts nothing. That an error callback calls `stopProgress` and then `showSnackBar` with the server message, or with "保存失败" when that message is empty. The success order for `updateAlbumPhoto` should also be asserted: the RxBus post with code 17, then `stopProgress`, then `updateAlbumSuccess`.

@@ -5,7 +5,8 @@
  * ShowAlbumActivity held in the activity field. setAlbumInfo must run before getData, which reads
  * the album id from that field. updateAlbumPhoto and changeCover send the same request code but
  * encode the image list differently: a comma-joined address string in one, a JSON array carrying a
- * cover flag in the other.
+ * cover flag in the other. Both go through one save flow: a body that cannot be built is never
+ * posted, and a failed save stops the progress and shows the server message or a save-failed text.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -87,8 +88,8 @@
                 LogUtil.e("SchoolListPresenter.java", "getData(行数：83)-->>[schoolName]" + e);
             }
 
-            // The tag groups this request under the activity's tag name in OkGo; the two update
-            // requests further down are sent without a tag.
+            // The tag groups this request under the activity's tag name in OkGo; the album saves
+            // posted further down are sent without a tag.
             OkGo.<AlbumInfo>post()
                     .tag(activity.getTagName())
                     .upJson(jsonObject)
@@ -125,103 +126,139 @@
 
     @Override
     public void updateAlbumPhoto(final AlbumInfo albumInfo) {
-        if (NetUtil.isConnected(activity)) {
+        if (!NetUtil.isConnected(activity)) {
+            activity.showSnackBar(activity.getString(R.string.error_net));
+            return;
+        }
+        // A plain photo update sends the image addresses as one comma-joined string.
+        JSONObject body = buildSaveBody(albumInfo, false);
+        if (body == null) {
+            activity.showSnackBar("保存失败");
+            return;
+        }
+        postAlbumSave(body, new Runnable() {
+            @Override
+            public void run() {
+                // Code 17 announces the change on RxBus to any subscriber before this screen
+                // updates itself.
+                RxBus.getDefault().postWithCode(17, "发布成功");
+                activity.stopProgress();
+                activity.updateAlbumSuccess(albumInfo);
+            }
+        });
+    }
+
+    public void changeCover(final AlbumInfo albumInfo) {
+        if (!NetUtil.isConnected(activity)) {
+            activity.showSnackBar(activity.getString(R.string.error_net));
+            return;
+        }
+        // A cover change sends the images as a JSON array whose type marks the cover.
+        JSONObject body = buildSaveBody(albumInfo, true);
+        if (body == null) {
+            activity.showSnackBar("保存失败");
+            return;
+        }
+        postAlbumSave(body, new Runnable() {
+            @Override
+            public void run() {
+                activity.stopProgress();
+                // RESULT_OK tells the activity that opened this screen that the cover was saved;
+                // the screen then closes itself.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the ADD_OR_UPDATE_CHILD_ALBUM body shared by both saves. withCoverFlag selects how the
+     * images are encoded: false gives the comma-joined address string, true the JSON array of maps
+     * carrying the cover type. Returns null when the body cannot be built, so that no half-filled
+     * request reaches the server.
+     */
+    private JSONObject buildSaveBody(AlbumInfo albumInfo, boolean withCoverFlag) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("info", albumInfo.getInfo());
+            json.put("imageAddress", withCoverFlag
+                    ? buildCoverImageArray(albumInfo.getImages())
+                    : MyCommonUtil.getTextString(joinImageAddresses(albumInfo.getImages())));
+            json.put("id", albumInfo.getId());
+
             JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Joins image addresses with commas: the loop appends all but the last with a
-                // trailing comma, then the last alone, so addresses a, b, c give a,b,c. An empty
-                // or absent list skips this and leaves the builder empty.
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
-                    for (int i = 0; i < albumInfo.getImages().size() - 1; i++) {
-                        stringBuilder.append(albumInfo.getImages().get(i).getImageAddress() + ",");
+            jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
+            // The inner object is sent as a string rather than a nested JSON object, so the body
+            // holds requestCode plus a stringified object field.
+            jsonObject.put("object", json.toString());
+            return jsonObject;
+        } catch (Exception e) {
+            LogUtil.e("ShowAlbumPresenter.java", "buildSaveBody-->>[albumInfo, withCoverFlag]" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins image addresses with commas, so addresses a, b, c give a,b,c. An empty or absent list
+     * gives an empty string.
+     */
+    private String joinImageAddresses(List<AlbumInfo.ImageInfo> images) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!MyCommonUtil.isEmpty(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(images.get(i).getImageAddress());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Each image becomes a map whose type marks the cover: isSelect true gives 1, otherwise 0, and
+     * info is always empty. Two images with only the second selected give type 0 then type 1, in
+     * list order. The array is returned serialized to a string.
+     */
+    private String buildCoverImageArray(List<AlbumInfo.ImageInfo> images) {
+        List<Map<String, String>> datas = new ArrayList<>();
+        if (!MyCommonUtil.isEmpty(images)) {
+            for (int i = 0; i < images.size(); i++) {
+                Map<String, String> data = new HashMap<>();
+                AlbumInfo.ImageInfo imageInfo = images.get(i);
+                data.put("imageAddress", imageInfo.getImageAddress());
+                data.put("type", imageInfo.isSelect ? "1" : "0");
+                data.put("info", "");
+                datas.add(data);
+            }
+        }
+        return new JSONArray(datas).toString();
+    }
+
+    /**
+     * Posts an album save while showing the progress. onSaved runs on success and stops the
+     * progress itself, keeping each caller's own order; a failure stops the progress here and
+     * shows the server message, or a save-failed text when the message is empty.
+     */
+    private void postAlbumSave(JSONObject body, final Runnable onSaved) {
+        activity.showProgress("处理中");
+        OkGo.<String>post()
+                .upJson(body)
+                .execute(new MyCallback<String>(activity) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        if (activity != null) {
+                            onSaved.run();
+                        }
                     }
-                    stringBuilder.append(albumInfo.getImages().get(albumInfo.getImages().size() - 1).getImageAddress());
-                }
-
-                json.put("info", albumInfo.getInfo());
-                json.put("imageAddress", MyCommonUtil.getTextString(stringBuilder.toString()));
-                json.put("id", albumInfo.getId());
-
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
-                // The inner object is sent as a string rather than a nested JSON object, so the
-                // body holds requestCode plus a stringified object field.
-                jsonObject.put("object", json.toString());
-
-            } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
-            }
-            activity.showProgress("处理中");
-            OkGo.<String>post()
-                    .upJson(jsonObject)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (activity != null) {
-                                // Code 17 announces the change on RxBus to any subscriber before
-                                // this screen updates itself.
-                                RxBus.getDefault().postWithCode(17, "发布成功");
-                                activity.stopProgress();
-                                activity.updateAlbumSuccess(albumInfo);
-                            }
-                        }
-                    });
-        } else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
-        }
-    }
-
-    public void changeCover(final AlbumInfo albumInfo) {
-        if (NetUtil.isConnected(activity)) {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject json = new JSONObject();
-            try {
-                List<Map<String, String>> datas = new ArrayList<>();
-                if (!MyCommonUtil.isEmpty(albumInfo.getImages())) {
-                    List<AlbumInfo.ImageInfo> images = albumInfo.getImages();
-                    for (int i = 0; i < images.size(); i++) {
-                        Map<String, String> data = new HashMap<>();
-                        AlbumInfo.ImageInfo imageInfo = images.get(i);
-                        data.put("imageAddress", imageInfo.getImageAddress());
-                        // Each image becomes a map whose type marks the cover: isSelect true gives
-                        // 1, otherwise 0, and info is always empty. Two images with only the
-                        // second selected give type 0 then type 1, in list order.
-                        data.put("type", imageInfo.isSelect ? "1" : "0");
-                        data.put("info", "");
-                        datas.add(data);
+
+                    @Override
+                    public void onMyError(int code, String errorMsg) {
+                        if (activity != null) {
+                            activity.stopProgress();
+                            activity.showSnackBar(MyCommonUtil.isEmpty(errorMsg) ? "保存失败" : errorMsg);
+                        }
                     }
-                }
-
-                json.put("info", albumInfo.getInfo());
-                // Unlike updateAlbumPhoto, imageAddress here holds a JSON array of those maps,
-                // serialized to a string.
-                json.put("imageAddress", new JSONArray(datas).toString());
-                json.put("id", albumInfo.getId());
-
-                jsonObject.put("requestCode", "ADD_OR_UPDATE_CHILD_ALBUM");
-                jsonObject.put("object", json.toString());
-
-            } catch (Exception e) {
-                LogUtil.e("SendClassNewsPresenter.java", "sendClassNews(行数：71)-->>[info, grdeImages, gradeId, type]" + e);
-            }
-            activity.showProgress("处理中");
-            OkGo.<String>post()
-                    .upJson(jsonObject)
-                    .execute(new MyCallback<String>(activity) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (activity != null) {
-                                activity.stopProgress();
-                                // RESULT_OK tells the activity that opened this screen that the
-                                // cover was saved; the screen then closes itself.
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
-                            }
-                        }
-                    });
-        } else {
-            activity.showSnackBar(activity.getString(R.string.error_net));
-        }
+                });
     }
 }
